The success handler of the tracking request in the order's shipment tracking screen does too much inline. It fills the list, builds two coloured spans with copied styling code, and inflates and fills the whole header with a long run of casts. It also re-reads the response body it has already checked, and tests for null a list that cannot be null at that point. The number of entries shown before expanding is a bare 3 written twice. The handler should be short and readable, with unchanged screen behaviour, so future tweaks to the header or the collapsed count touch one place.

Today `_onNext` inside `getTransportInfo` first guards against a missing body, a missing `queryExpressInfo` or an empty list, calling `mLoadingView.empty()` and returning in each case. Past that guard it assigns `mAllTransport = response.getData().queryExpressInfo`, even though the local `transport` already holds `response.getData()`. It then tests `mAllTransport != null && mAllTransport.size() > 3`. The null half of that test can never be false, because the guard just returned for a null list. So the handler reads the response twice and checks a condition it has already settled.

After the list is filled, the same method builds the status line. It makes two spans through `StringUtils.getMatchAll`, and each gets its own `new TextStyleSpan().setTextColor(...).setTextSize(14)`. Only the text and the colour resource differ between them. Then it inflates `item_transport_title` and casts six views out of it one by one. Three of them, the address, number and carrier, are only ever used to set a plain string. Everything ends with `mAdapter.addHeaderView(headerView.getView())`. The method mixes list logic, span styling and header filling, and that is why it is hard to read.

I want to move the header into its own method on the activity that takes the `OrderTransport` and returns the header's root `View`. The handler then reduces to the guard, the list branch and one `mAdapter.addHeaderView(createHeaderView(transport))`. As an activity method, the new code can pass plain `this` to the `ViewHolder` constructor. Inside the anonymous `ActiveSubscriber` that had to be spelled `TransportInfoActivity.this`. The span styling becomes a small helper that takes the text and a colour resource and applies size 14. Both spans then come from one definition and cannot drift apart in size.

For the three plain text fields I use `ViewHolder.setText(id, text)` directly. The file already calls it this way, with string values in `TransportItemLayout` and with null in `hiddenFooterView`. That removes three casts and three locals. I keep explicit casts only where a specific type is needed: the `TextView` that receives the `SpannableStringBuilder`, the `ShapeableImageView` handed to `PicassoUtils.showImage`, and the `DotVerticalLine` whose colour is set. I do not route the span through `setText` because I am not sure which parameter type it takes. The concatenated strings are never null, so any special null handling `setText` might have does not come into play. The order of the calls stays as it is now: picture, state, number, carrier, line colour, address.

I considered going further and turning the header into a second layout item type in the adapter. That would tie the header to the adapter's data model and change how `getItemPosition` and `mAdapter.getCount()` behave in `TransportItemLayout`, and the divider logic depends on both. Extracting a method keeps the header a plain header view, exactly as it is today.

The collapsed length 3 appears twice, once in `size() > 3` and once in `subList(0, 3)`. I give it a named constant next to the fields so both uses share one value. The footer comment and the divider comment that mention three entries stay accurate, since the value does not change.

Take two examples. With five entries, the present code sees 5 > 3 and shows `subList(0, 3)`, which is entries 0 to 2, and leaves the footer expandable. The new code compares 5 against the constant 3, shows the same three entries, and adds the same header. With exactly three entries, both versions fail the comparison, set the whole list as the data source and call `hiddenFooterView()`, which hides the shadow, clears the text and sets the 10 dp bottom padding. An empty list still leads to `mLoadingView.empty()` with no header in both versions, because the guard is untouched.

Edge cases: `mAllTransport` is still assigned before the branch. The footer click still swaps in the full list, since it reads the same field. Dropping the redundant null check cannot introduce a crash, because the guard returns on a null list before that line. The header is still inflated fresh on each successful response and added after the data source is set, so the order of adapter calls is preserved. `_onError` is not involved.

Nothing outside the file changes. `open`, `getOpenIntent` and the `"orderId"` extra stay as they are, so the callers that open the screen or build its intent from push messages keep working. The new methods are package-private helpers, and nothing else references them.

A test worth pinning down would feed a response with five entries and one with two. It would assert that the adapter count is 3 and 2 respectively and that the header shows "快递单号：" followed by the shipping code. It would also check that the status text combines "物流状态：" with the `checkExpressState` text, for example "已签收" for state 3. A further case with an empty list should leave no header and put the loading view into its empty state.

@@ -60,6 +60,10 @@
      * entries arrives.
      */
     List<OrderTransport.QueryExpressInfo> mAllTransport;
+    /**
+     * Number of entries shown before the footer is tapped.
+     */
+    static final int COLLAPSED_COUNT = 3;
 
     /**
      * Returns false without starting anything when LoginActivity.checkLogin returns false;
@@ -133,37 +137,19 @@
                     mLoadingView.empty();
                     return;
                 }
-                mAllTransport = response.getData().queryExpressInfo;
+                mAllTransport = transport.queryExpressInfo;
                 // Example: with 5 entries, subList shows entries 0 to 2 as a view backed by the
                 // full list, and the footer stays for expanding. With 3 or fewer, everything is
                 // shown and the footer collapses at once.
-                if (mAllTransport != null && mAllTransport.size() > 3) {
-                    mAdapter.setDataSource(mAllTransport.subList(0, 3));
+                if (mAllTransport.size() > COLLAPSED_COUNT) {
+                    mAdapter.setDataSource(mAllTransport.subList(0, COLLAPSED_COUNT));
                 } else {
                     mAdapter.setDataSource(mAllTransport);
                     hiddenFooterView();
                 }
-                // The status line is two spans: a gray label at size 14, followed by the
-                // checkExpressState text in orange at the same size.
-                SpannableStringBuilder builder = StringUtils.getMatchAll("物流状态：", new TextStyleSpan().setTextColor(R.color.gray_666).setTextSize(14));
-                builder.append(StringUtils.getMatchAll(checkExpressState(transport.expressState), new TextStyleSpan().setTextColor(R.color.yellow_FF8600).setTextSize(14)));
-
                 // The header is inflated for each successful response and added above the list
                 // rows.
-                ViewHolder headerView = new ViewHolder(TransportInfoActivity.this, R.layout.item_transport_title, 0);
-                TextView receiveAddress = (TextView) headerView.getView(R.id.tv_receive_address);
-                ShapeableImageView productPic = (ShapeableImageView) headerView.getView(R.id.iv_product);
-                TextView transportState = (TextView) headerView.getView(R.id.tv_transport_state);
-                TextView transportNumber = (TextView) headerView.getView(R.id.tv_transport_number);
-                TextView transportType = (TextView) headerView.getView(R.id.tv_transport_type);
-                DotVerticalLine dotLine = (DotVerticalLine) headerView.getView(R.id.dot_line);
-                PicassoUtils.showImage(transport.goodsPicture, productPic);
-                transportState.setText(builder);
-                transportNumber.setText("快递单号：" + transport.shippingCode);
-                transportType.setText("快递公司：" + transport.shippingName);
-                dotLine.setColor(ResourceUtils.getColor(R.color.yellow_FF8600));
-                receiveAddress.setText("[收获地址]" + transport.receiverAreaName);
-                mAdapter.addHeaderView(headerView.getView());
+                mAdapter.addHeaderView(createHeaderView(transport));
             }
 
             @Override
@@ -172,6 +158,36 @@
                 mLoadingView.error();
             }
         }, mLifecycleSubject);
+    }
+
+    /**
+     * Inflates the header with the picture, status, tracking number, carrier and address of the
+     * given transport and returns its root view.
+     */
+    View createHeaderView(OrderTransport transport) {
+        // The status line is two spans: a gray label followed by the checkExpressState text in
+        // orange, both at size 14.
+        SpannableStringBuilder builder = styledStateText("物流状态：", R.color.gray_666);
+        builder.append(styledStateText(checkExpressState(transport.expressState), R.color.yellow_FF8600));
+
+        ViewHolder headerView = new ViewHolder(this, R.layout.item_transport_title, 0);
+        ShapeableImageView productPic = (ShapeableImageView) headerView.getView(R.id.iv_product);
+        TextView transportState = (TextView) headerView.getView(R.id.tv_transport_state);
+        DotVerticalLine dotLine = (DotVerticalLine) headerView.getView(R.id.dot_line);
+        PicassoUtils.showImage(transport.goodsPicture, productPic);
+        transportState.setText(builder);
+        headerView.setText(R.id.tv_transport_number, "快递单号：" + transport.shippingCode);
+        headerView.setText(R.id.tv_transport_type, "快递公司：" + transport.shippingName);
+        dotLine.setColor(ResourceUtils.getColor(R.color.yellow_FF8600));
+        headerView.setText(R.id.tv_receive_address, "[收获地址]" + transport.receiverAreaName);
+        return headerView.getView();
+    }
+
+    /**
+     * Styles the whole text with the given color resource at size 14.
+     */
+    SpannableStringBuilder styledStateText(String text, int colorRes) {
+        return StringUtils.getMatchAll(text, new TextStyleSpan().setTextColor(colorRes).setTextSize(14));
     }
 
     /**
